The card tests only ever give a status to a brand-new card, but in the app's scrolling list a card is given a new status when a registration moves on. Nothing checks that a later status clears what an earlier one set: a leftover failure ring, a stale counter, a withdraw row or duplicated step rows. Several stages are also checked only partly: the 0/6 and 6/6 bars, the markers for a pre-authorisation failure, and the action rows of the 6/6 card. Parking is fixed at 0, so a shown parking count is never tested.

Today every case goes through `card`, which builds a fresh `CustomApplicationStatus`, sets it as the activity's content view and then calls `setApplicationSteps` once. The first test walks through six stage combinations, but each one gets its own new card. The second test also starts from a new card and only exercises expansion and the listener. So the tests only ever show what a card looks like the first time it gets a status.

That is not how the card is used. The comment on the `@Config` line says the screen is sized as the card has "in the app's scrolling list". In a list, a card that is already on screen is given a new status when the registration changes, for example when pre-authorisation goes from pending to success. A card that sets `txtprogress` to GONE and shows `img_progress_failure` for a rejection has to undo both when it is later given an accepted status. A card that shows `rlv_withdraw_application` while the application is open has to hide it once the bidder is registered. The step list in `applications_steps_container` must also be replaced, not added to. None of this is tested now.

I am adding a test that keeps one card and gives it a series of statuses through `setApplicationSteps`, the same call `card` makes, without building a new card. The sequence is chosen so each step reverses something the previous one changed. Pending pre-authorisation (3/5, withdraw visible) moves to full success and registered (5/5, approval message, bar at 100, withdraw and register GONE). It then moves to rejected verification (counter GONE, both failure views VISIBLE). Last it returns to the accepted, pending card. At that point the counter has to be back to "3/5" and VISIBLE, both failure views GONE, the message "3 out of 5 steps completed", and the bar at 60.

On that final pending status the test also waits for the collapsed step rows and expects exactly "Credit Card Verification" and "Pre-Authorisation". Those are the values the second test already pins down for a fresh card with the same status. If rebinding appended rows or kept the rejected card's rows, `labels(steps)` would have the wrong length or contents. `waitFor` keeps polling until there are two labelled rows, so stale extra rows make the wait fail rather than pass. Last, the same card moves from the non-bidding 6/6 status back to a plain 5/5 one, which checks that the denominator follows the buyer flags: "6/6" then "5/5".

I considered building the rebind helper into `card` with a flag, but that would blur the class's stated rule that a card is always placed first and then given the status. Calling `setApplicationSteps` directly in the new test is clearer and needs no new helper. The card stays attached from the first `card` call, so the order stays placed-first, status-second.

For the assertions that a rebind clears something to mean anything, the fresh-card baseline has to show the same views in the same state. So in the first test I am tightening the pending 3/5 case. Besides the bar at 60 and withdraw VISIBLE, it now also checks that `txtprogress` is VISIBLE and that `img_progress_failure` and `circular_progressbar_failure` are GONE. That is the normal non-failure state the rebinding test expects to return to.

The first-time pre-authorisation failure case only checks the message and the withdraw row today. Its comment says it "is also reported as a rejection", yet the failure markers are checked only for rejected verification. I am adding the same three visibility checks used for the rejected verification case, so the two kinds of rejection are held to the same display.

The 0/6 and 6/6 cases check the counter and message but not the bar. The 3/5 case shows the bar is the completed fraction times 100, so 0 of 6 gives 0 and 6 of 6 gives 100. For the 6/6 card, which is registered like the 5/5 one, I am also checking that withdraw and register-to-bid are GONE, matching the 5/5 case. These edits sit a few lines apart in the same test, so they belong together.

Parking is the other gap. The `status` helper writes `"parking":0` into the property literally, and the first test's comment says that value hides `txt_parking_count`. Nothing checks the opposite. I am keeping the existing six-argument `status` as is, so every current call still builds the same JSON with parking 0 and the first test's comment stays true. It now delegates to a seven-argument version that takes an `int parking` and puts it into the JSON as a bare number. Given the existing concatenation style, `status(..., 2)` produces `"parking":2` where `status(...)` produces `"parking":0`. Jackson reads both as numbers, so the mapping that `assertNotNull(status.getProperty())` guards is unchanged.

The parking test builds a fully approved, registered card with parking 2. It expects the count VISIBLE and the address still "14 Marlborough Street, Drummoyne NSW 2047", since parking should not disturb the address line. It then gives the same card the parking-0 status and expects the count GONE again, so it also covers the rebinding concern for this view. I am deliberately not asserting the count's exact text. The tests never establish how the number is formatted, and visibility is the behaviour the existing comment describes.

Working through one example: today a single card given ACCEPTED/PENDING is checked for "3/5" and 60. In the new test, that same status arrives as the fourth status on a card that just showed REJECTED verification. Before it, `txtprogress` was GONE and the failure ring VISIBLE. After it, the test requires "3/5" VISIBLE, the ring GONE and the bar at 60, the same as on a fresh card. A second example: a card built with parking 2 should show `txt_parking_count`. Given parking 0, it should hide it, the same as the first test's fresh card with parking 0.

For edge cases, the rebinding sequence never removes the card from the activity, so layout and RecyclerView binding behave as in the second test. That is why the step check uses `waitFor` rather than reading children right away. The auction date is computed anew in every `status` call, but it is always two days ahead, so each rebound status is still for a future auction. The secondary-buyer auction row is checked only where the first test already checks it (VISIBLE at 6/6). I do not assume what it shows for a plain 5-step card.

Finally, the class comment describes what `status` builds and what each test does. I am updating it to say parking defaults to 0 unless given, and to describe the two new tests. The remark that the JSON's booleans are concatenated unquoted also gets a note that parking goes in as a JSON number. No existing assertion is removed or loosened. All additions only call what the file already uses: `setApplicationSteps`, `findViewById`, `text`, `labels` and `AppTestSupport.waitFor`.

@@ -4,8 +4,11 @@
  * pre-authorisation status and buyer flags shows: the progress count and bar, the status message,
  * failure markers, the address and which action rows are visible. card puts a new card on screen
  * and then hands it the status. status builds the JSON with an auction date two days after the
- * moment it is called. The second test checks that only the latest steps show until the card is
- * expanded, and that each control reaches the listener in the order tapped.
+ * moment it is called, and a parking count of 0 unless one is given. The second test checks that
+ * only the latest steps show until the card is expanded, and that each control reaches the
+ * listener in the order tapped. The third gives one card several statuses in turn, as the app's
+ * list does when a registration moves on, and checks that nothing an earlier stage set stays
+ * behind. The last checks that the parking count shows only when the property has parking.
  */
 package com.PelleVel.CustomerApp.start;
 
@@ -78,6 +81,10 @@
         // Pending pre-authorisation gives 3 of 5 steps, and 3 / 5 × 100 = 60 on the bar. Withdraw
         // is offered while the application is open.
         assertEquals(60, ((ProgressBar) card.findViewById(R.id.circular_progressbar)).getProgress());
+        // Nothing has failed, so the counter shows and neither failure marker does.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.txtprogress).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.img_progress_failure).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.circular_progressbar_failure).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rlv_withdraw_application).getVisibility());
 
         card = card(status("COMPLETED_REGISTRATION", "REJECTED", "PENDING", false, false, false));
@@ -92,6 +99,10 @@
         // and withdraw stays visible.
         card = card(status("COMPLETED_REGISTRATION", "ACCEPTED", "FIRST_TIME_FAILURE", true, false, false));
         assertEquals("Your application has been rejected.\nPre-Authorisation", text(card, R.id.txt_status_statment));
+        // It carries the same failure markers as a rejected verification.
+        assertEquals(View.GONE, card.findViewById(R.id.txtprogress).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_progress_failure).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.circular_progressbar_failure).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rlv_withdraw_application).getVisibility());
 
         // With a secondary buyer the count is out of 6 rather than 5, and only primary details
@@ -99,6 +110,8 @@
         card = card(status("COMPLETED_PRIMARY_DETAILS", "PENDING", "PENDING", true, false, false));
         assertEquals("0/6", text(card, R.id.txtprogress));
         assertEquals("Your application is pending submission", text(card, R.id.txt_status_statment));
+        // 0 of 6 steps leaves the bar empty.
+        assertEquals(0, ((ProgressBar) card.findViewById(R.id.circular_progressbar)).getProgress());
 
         // Everything passed with a non-bidding buyer gives 6/6 and a different approval line, and
         // shows the secondary-buyer auction row.
@@ -106,6 +119,10 @@
         assertEquals("6/6", text(card, R.id.txtprogress));
         assertEquals("Application Approved\nYou are ready for this auction", text(card, R.id.txt_status_statment));
         assertEquals(View.VISIBLE, card.findViewById(R.id.rlv_secondary_buyer_auction).getVisibility());
+        // 6 of 6 fills the bar, and being registered hides withdraw and register as at 5/5.
+        assertEquals(100, ((ProgressBar) card.findViewById(R.id.circular_progressbar)).getProgress());
+        assertEquals(View.GONE, card.findViewById(R.id.rlv_withdraw_application).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.txt_register_to_bid).getVisibility());
     }
 
     @Test
@@ -162,6 +179,64 @@
         assertEquals(Arrays.asList("expanded", "collapsed", "resume", "withdraw"), told);
     }
 
+    @Test
+    public void aLaterStatusOnTheSameCardReplacesEverythingTheEarlierOneSet() throws Exception {
+        // In the app's list a card already on screen is given a new status when the registration
+        // moves on, so each step below undoes something the one before it changed.
+        CustomApplicationStatus card = card(status("COMPLETED_REGISTRATION", "ACCEPTED", "PENDING", false, false, false));
+        assertEquals("3/5", text(card, R.id.txtprogress));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rlv_withdraw_application).getVisibility());
+
+        // Pre-authorisation succeeds and the bidder registers: the open application's rows go.
+        card.setApplicationSteps(activity, status("COMPLETED_REGISTRATION", "ACCEPTED", "SUCCESS", false, false, true));
+        assertEquals("5/5", text(card, R.id.txtprogress));
+        assertEquals("Application Approved\nYou are ready to bid at auction", text(card, R.id.txt_status_statment));
+        assertEquals(100, ((ProgressBar) card.findViewById(R.id.circular_progressbar)).getProgress());
+        assertEquals(View.GONE, card.findViewById(R.id.rlv_withdraw_application).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.txt_register_to_bid).getVisibility());
+
+        // A rejection swaps the counter for the failure markers.
+        card.setApplicationSteps(activity, status("COMPLETED_REGISTRATION", "REJECTED", "PENDING", false, false, false));
+        assertEquals(View.GONE, card.findViewById(R.id.txtprogress).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_progress_failure).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.circular_progressbar_failure).getVisibility());
+
+        // Back to accepted and pending: the card must match a fresh 3/5 card, with no failure
+        // marker left behind and the message, bar and withdraw row restored.
+        card.setApplicationSteps(activity, status("COMPLETED_REGISTRATION", "ACCEPTED", "PENDING", false, false, false));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.txtprogress).getVisibility());
+        assertEquals("3/5", text(card, R.id.txtprogress));
+        assertEquals(View.GONE, card.findViewById(R.id.img_progress_failure).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.circular_progressbar_failure).getVisibility());
+        assertEquals("3 out of 5 steps completed", text(card, R.id.txt_status_statment));
+        assertEquals(60, ((ProgressBar) card.findViewById(R.id.circular_progressbar)).getProgress());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rlv_withdraw_application).getVisibility());
+
+        // The step rows are replaced, not added to: collapsed, the same two rows as on a fresh card.
+        RecyclerView steps = card.findViewById(R.id.applications_steps_container);
+        AppTestSupport.waitFor(() -> labels(steps).size() == 2);
+        assertEquals(Arrays.asList("Credit Card Verification", "Pre-Authorisation"), labels(steps));
+
+        // The count's denominator follows the buyer flags both ways.
+        card.setApplicationSteps(activity, status("COMPLETED_REGISTRATION", "ACCEPTED", "SUCCESS", true, true, true));
+        assertEquals("6/6", text(card, R.id.txtprogress));
+        card.setApplicationSteps(activity, status("COMPLETED_REGISTRATION", "ACCEPTED", "SUCCESS", false, false, true));
+        assertEquals("5/5", text(card, R.id.txtprogress));
+        assertEquals("Application Approved\nYou are ready to bid at auction", text(card, R.id.txt_status_statment));
+    }
+
+    @Test
+    public void parkingCountShowsOnlyWhenThePropertyHasParking() throws Exception {
+        CustomApplicationStatus card = card(status("COMPLETED_REGISTRATION", "ACCEPTED", "SUCCESS", false, false, true, 2));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.txt_parking_count).getVisibility());
+        // Parking leaves the address line as it is.
+        assertEquals("14 Marlborough Street, Drummoyne NSW 2047", text(card, R.id.txt_address));
+
+        // Given the same property without parking, the same card hides the count again.
+        card.setApplicationSteps(activity, status("COMPLETED_REGISTRATION", "ACCEPTED", "SUCCESS", false, false, true, 0));
+        assertEquals(View.GONE, card.findViewById(R.id.txt_parking_count).getVisibility());
+    }
+
     /**
      * The card is placed on screen first and then given the status, in that order for every case.
      */
@@ -172,9 +247,16 @@
         return card;
     }
 
-    /** A registration as the server sends it, for an auction two days ahead. */
+    /** A registration as the server sends it, for an auction two days ahead, at a property without parking. */
     private static RegStatus status(String registration, String verification, String preAuthorization,
                                     boolean secondaryBuyer, boolean nonBiddingBuyer, boolean registered) throws Exception {
+        return status(registration, verification, preAuthorization, secondaryBuyer, nonBiddingBuyer, registered, 0);
+    }
+
+    /** As above, with the number of parking spaces the property has. */
+    private static RegStatus status(String registration, String verification, String preAuthorization,
+                                    boolean secondaryBuyer, boolean nonBiddingBuyer, boolean registered,
+                                    int parking) throws Exception {
         // ISO-8601 pattern with a literal Z, so the zone is set to UTC to make the text match the
         // instant.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -183,13 +265,14 @@
         // whenever the test runs.
         String auctionDate = utc.format(new Date(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
         // The booleans are concatenated unquoted, as JSON booleans. secondaryBuyer fills
-        // have_non_bidding_buyer and nonBiddingBuyer fills is_non_bidding_buyer.
+        // have_non_bidding_buyer and nonBiddingBuyer fills is_non_bidding_buyer. parking goes in
+        // unquoted too, as a JSON number.
         String json = "{\"registration_status\":\"" + registration + "\",\"verification_status\":\"" + verification + "\","
                 + "\"pre_authorization_status\":\"" + preAuthorization + "\","
                 + "\"verification_date\":\"2026-12-02\",\"pre_authorization_date\":\"2026-12-03\","
                 + "\"primary_application_submitted_on\":\"2026-12-01\",\"secondary_application_submitted_on\":\"2026-12-01\","
                 + "\"have_non_bidding_buyer\":" + secondaryBuyer + ",\"is_non_bidding_buyer\":" + nonBiddingBuyer + ",\"auction\":220,"
-                + "\"property\":{\"id\":120,\"bed_rooms\":3,\"bath_rooms\":2,\"parking\":0,\"display_price\":\"Guide $1.6M\","
+                + "\"property\":{\"id\":120,\"bed_rooms\":3,\"bath_rooms\":2,\"parking\":" + parking + ",\"display_price\":\"Guide $1.6M\","
                 + "\"is_registered\":" + registered + ",\"address\":{\"street_number\":\"14\",\"street_name\":\"Marlborough Street\","
                 + "\"suburb\":\"Drummoyne\",\"state_code\":\"NSW\",\"postal_code\":\"2047\"},"
                 + "\"agency\":{\"name\":\"Harbour Realty\"},\"auction\":{\"id\":220,\"auction_date\":\"" + auctionDate + "\"}}}";
